XML documents can only be parsed from a stream, and the source then has an empty system identifier, so relative references and error locations lose the document's place on disk. Callers should be able to parse a file directly, with its location known to the parser. Stream parsing must stay as it is.

The stream-based parse method wraps its input in a BufferedInputStream if needed, builds an InputSource and sets the system identifier to an empty string. For an arbitrary stream that is reasonable, because a stream has no address. When the data comes from a file, though, the address exists and is thrown away: the parser has no base for relative references, and a SAXParseException cannot say which document it came from. The caller also has to open and close the file itself.

I want a parse variant that takes the reader and a File, opens the file buffered, sets the system identifier from file.toURI() and closes the stream in a finally block. Deriving the identifier from the URI matters more than passing the plain path, since system identifiers are URIs and a path with spaces or Windows separators is not a valid one. Changing the empty identifier in the stream method would be wrong: existing callers pass only a stream, and what they get today should not move. For the same reason I do not route the file variant through that method, because it would overwrite the identifier with the empty one.

Take /data/in/my doc.xml with a DOCTYPE that refers to doc.dtd. Through a stream, the source identifier is "" and doc.dtd is probably resolved against the working directory. Through the file variant, the identifier is file:/data/in/my%20doc.xml, so doc.dtd resolves to file:/data/in/doc.dtd. An entity resolver set on the reader is still asked first; whether the project's resolvers match on the last part of the identifier or on all of it still has to be checked before callers move over.

A missing file fails with FileNotFoundException, which the declared IOException already covers, and at that point there is no stream to close. A parse failure still closes the file. A test should pin down the system identifier seen through the document locator, a relative DTD beside the document, and that the file can be deleted after a failed parse.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,25 @@
         InputSource input = new InputSource(inputStream);
         input.setSystemId(""); // пустой системный идентификатор источника
         reader.parse(input);
+    }
+
+    /**
+     * Parses xml-document stored in a file. The file location is used as system
+     * identifier, so relative references are resolved against it
+     * @param reader reader
+     * @param file xml source file
+     * @throws SAXException parse
+     * @throws IOException file access
+     */
+    public static void parse(XMLReader reader, File file) throws SAXException, IOException {
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            InputSource input = new InputSource(is);
+            input.setSystemId(file.toURI().toString());
+            reader.parse(input);
+        } finally {
+            is.close();
+        }
     }
 
     /**
